The register-success dialog repeats the same logic in several places. The write-storage permission check appears twice, and so does the "save the screenshot, then close" step, with the permission name typed out each time. The dialog's own click handlers also reach its methods through the public static pass-throughs instead of calling them directly. This makes it easy for the two save paths to drift apart when one of them is touched.

Please simplify the class so the check and the save-and-close step each live in one place, and the handlers call straight through. Behaviour must stay exactly as it is today, including every public method callers use.

The dialog has two ways of deciding whether to save the credentials screenshot. `saveScreenshotIfGranted`, which the login activity calls after the permission result comes back, asks `ContextCompat.checkSelfPermission` about "android.permission.WRITE_EXTERNAL_STORAGE". If that is granted it calls `saveScreenshot()` and then `dismiss()`. `checkPermissionAndSave` asks the same question about the same string, and in its granted branch it also calls `saveScreenshot()` and then `dismiss()`. The only textual difference is `activity` versus `this.activity`. The permission name shows up a third time as the first element of `storagePermissions`.

This duplication is the weakness. The comment on `saveScreenshot` promises that both routes capture the window before closing. Today that promise holds only because two separate blocks happen to be written alike. If someone later reorders one of them, for example dismissing first, the other keeps working and the broken one captures a torn-down window. Nothing in the structure prevents that drift.

There is a second, smaller awkwardness. The click listeners inside the dialog call `showGuestLoginSuccessFor(RegisterSuccessDialog.this, getActivity(RegisterSuccessDialog.this))` and `checkStoragePermission(RegisterSuccessDialog.this)`. The guest dialog's `onConfirm` also goes through `checkStoragePermission`. These static pass-throughs only forward to an instance method or field. Code inside the dialog can reach `showGuestLoginDialog(activity)` and `checkPermissionAndSave()` directly, and the detour makes the flow harder to follow.

My plan has four parts. First, I name the write permission once as a private constant and use it both in the `storagePermissions` array and in the check. Second, I fold the check into one private predicate and the capture-then-close pair into one private method. Third, I move the "explain, then request" tips dialog into its own private method, so `checkPermissionAndSave` reads as a plain branch: no permission means show the tip and return false, otherwise save, close and return true. Fourth, the internal call sites go straight to the instance methods.

I considered making `saveScreenshotIfGranted` call `checkPermissionAndSave()`, since on the surface that is the same test followed by the same action. It would change behaviour, though. `saveScreenshotIfGranted` runs after the user has answered the system permission prompt. If it shared the full path, a denial would pop the "温馨提示" tips dialog again right after the refusal. The existing comment there says that without permission nothing happens and the dialog stays open, and that must stay true. So the two methods share the predicate and the save-and-close step, but not the branching.

I also considered replacing the anonymous `View.OnClickListener` instances with lambdas. The file is written with anonymous classes throughout. `CommonTipsDialog.Callback2` and `GuestLoginSuccessDialog.Callback2` have two methods each and could not become lambdas anyway. Mixing the two styles would not simplify anything, so I leave the listeners in their current form and only shorten the calls inside them.

The public static methods `getActivity`, `checkStoragePermission` and `showGuestLoginSuccessFor` stay in place with unchanged signatures. Code elsewhere in the module may rely on them, and dropping a public method is not a simplification I can justify from this class alone. `storagePermissions` stays a public static array with the same two strings in the same order. `saveScreenshotIfGranted`, `checkPermissionAndSave` and `saveScreenshot` keep their names, their modifiers and their return types. The login activity keeps a `RegisterSuccessDialog` field, obtains it from `showRegisterSuccess`, and calls `saveScreenshotIfGranted()` on it, so those three things must keep compiling and behaving as today.

Inside the extracted tips method, the right-button callback used `getActivity(RegisterSuccessDialog.this)` to find the activity for `ActivityCompat.requestPermissions`. That returns the `activity` field, so the outer field can be used directly with the same `storagePermissions` array and the same request code 11. The permission result handler probably matches on that code, so it must not move. The left button keeps its empty body and its "拒绝" comment. Both `Logger.debug` calls, "MUST_PERMISSION_FOR_MAIN" and "clickRightBtn", keep their text and their position relative to the dialog and the request.

Some comments need adjusting. The one in the tips callback said "the method has already shown the prompt and returns false". Once the tips dialog lives in its own method, that sentence is about `checkPermissionAndSave` rather than the enclosing method, so I reword it to name it. `saveScreenshot` said it captures the window "before dismiss in both callers". After the change it has a single caller, the save-and-close helper, which both public paths use, so the comment should say that. The comment on the confirm listener, which says the boolean is ignored and that `checkPermissionAndSave` dismisses on save, is still accurate when the listener calls `checkPermissionAndSave()` directly. The same holds for the `onConfirm` comment about the guest dialog closing only when the save ran.

Here is the first example. The user taps the confirm button and WRITE_EXTERNAL_STORAGE is already granted. Today the listener goes through `checkStoragePermission`, which calls `checkPermissionAndSave`. The check returns `PERMISSION_GRANTED`, the decor view's drawing cache is saved through `ImageSaver.saveImageToGallery`, the toast "图片保存到相册成功" shows, the dialog dismisses, and true comes back and is ignored. After the change, the listener calls `checkPermissionAndSave` directly, the predicate returns true, and the save-and-close helper runs `saveScreenshot()` then `dismiss()`. The gallery image, the toast, the dismissal and the return value are all the same.

Here is the second example. The user taps cancel on the account dialog while the guest tip is enabled, then taps confirm on the guest dialog without the permission. Today `onConfirm` returns `checkStoragePermission(this)`, which returns false after the tips dialog with "拒绝" and "去授权" appears. Both dialogs stay up. After the change, `onConfirm` returns `checkPermissionAndSave()`, the predicate is false, the tips method shows the same dialog with the same four strings, and false comes back, so both dialogs still stay up. Tapping "去授权" requests the two permissions against the stored activity with code 11, as before.

The order of effects must be preserved exactly. The capture happens before `dismiss()`, and a denied check never touches the window. The cancel path still returns without dismissing when the guest tip is enabled, so this dialog stays beneath the guest dialog, and it still dismisses directly when the guest tip is disabled. The config lookup `PayManager.getInstance().getConfig().isGuestTipDisabled()` is untouched.

A test for this would use a Robolectric-style activity with the permission toggled. With permission granted, it should assert that both `checkPermissionAndSave()` and `saveScreenshotIfGranted()` save once and dismiss. With permission denied, it should assert that `checkPermissionAndSave()` returns false and shows the tips dialog, that `saveScreenshotIfGranted()` neither saves nor shows anything, and that the dialog stays showing in both cases. It should also pin the contents of `storagePermissions` and the request code 11 passed when the right button is pressed.

@@ -35,10 +35,15 @@
 public class RegisterSuccessDialog extends Dialog {
 
     /**
+     * The only permission checked before saving the screenshot.
+     */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Both permissions are requested together, but only WRITE_EXTERNAL_STORAGE is checked before
      * saving.
      */
-    public static String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    public static String[] storagePermissions = new String[]{WRITE_STORAGE_PERMISSION, "android.permission.READ_EXTERNAL_STORAGE"};
     public Activity activity;
 
     public RegisterSuccessDialog(@NonNull Activity activity, String account, String password) {
@@ -71,7 +76,7 @@
                 // Returns without dismissing, so this dialog stays beneath the guest dialog; that
                 // dialog's cancel callback later dismisses this one.
                 if (!PayManager.getInstance().getConfig().isGuestTipDisabled()) {
-                    showGuestLoginSuccessFor(RegisterSuccessDialog.this, getActivity(RegisterSuccessDialog.this));
+                    showGuestLoginDialog(activity);
                     return;
                 }
                 dismiss();
@@ -82,7 +87,7 @@
             public void onClick(View v) {
                 // The boolean result is ignored here; checkPermissionAndSave dismisses this dialog
                 // itself when it saves.
-                checkStoragePermission(RegisterSuccessDialog.this);
+                checkPermissionAndSave();
             }
         });
         setContentView(contentView);
@@ -95,10 +100,8 @@
 
     public void saveScreenshotIfGranted() {
         // When permission is not granted, nothing happens and the dialog stays open.
-        boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            saveScreenshot();
-            dismiss();
+        if (hasStoragePermission()) {
+            saveAndDismiss();
         }
     }
 
@@ -109,35 +112,46 @@
     }
 
     public final boolean checkPermissionAndSave() {
-        boolean granted = ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            Logger.debug("---------------------->>>> MUST_PERMISSION_FOR_MAIN");
-            // The left text is non-empty, so both buttons show; the left button does nothing and
-            // leaves this dialog open.
-            CommonTipsDialog.showTipsWithButtons(getContext(), "温馨提示", "将图片存储到图库需要您授权app读取相册(存储)权限", "拒绝", "去授权", new CommonTipsDialog.Callback2() {
-                @Override
-                public void onLeftClick() {
-                    //拒绝
-                }
-
-                @Override
-                public void onRightClick() {
-                    Logger.debug("---------------------->>>> clickRightBtn");
-                    // Requested against the stored Activity with request code 11; the method has
-                    // already shown the prompt and returns false without waiting for an answer.
-                    ActivityCompat.requestPermissions(getActivity(RegisterSuccessDialog.this), storagePermissions, 11);
-                }
-            });
+        if (!hasStoragePermission()) {
+            showPermissionTip();
             return false;
         }
 
-        saveScreenshot();
-        dismiss();
+        saveAndDismiss();
         return true;
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.activity, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveAndDismiss() {
+        saveScreenshot();
+        dismiss();
+    }
+
+    private void showPermissionTip() {
+        Logger.debug("---------------------->>>> MUST_PERMISSION_FOR_MAIN");
+        // The left text is non-empty, so both buttons show; the left button does nothing and
+        // leaves this dialog open.
+        CommonTipsDialog.showTipsWithButtons(getContext(), "温馨提示", "将图片存储到图库需要您授权app读取相册(存储)权限", "拒绝", "去授权", new CommonTipsDialog.Callback2() {
+            @Override
+            public void onLeftClick() {
+                //拒绝
+            }
+
+            @Override
+            public void onRightClick() {
+                Logger.debug("---------------------->>>> clickRightBtn");
+                // Requested against the stored Activity with request code 11; checkPermissionAndSave
+                // has already returned false without waiting for an answer.
+                ActivityCompat.requestPermissions(activity, storagePermissions, 11);
+            }
+        });
+    }
+
     public final void saveScreenshot() {
-        // Captures this dialog's own window, before dismiss in both callers, so the saved image
+        // Captures this dialog's own window, before dismiss in saveAndDismiss, so the saved image
         // shows the credentials as displayed; getWindow() must be non-null here.
         View decorView = getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
@@ -158,7 +172,7 @@
             public boolean onConfirm() {
                 // The guest dialog closes only when the save path ran; on false both dialogs stay
                 // up while the permission prompt shows.
-                return checkStoragePermission(RegisterSuccessDialog.this);
+                return checkPermissionAndSave();
             }
         });
     }
